The subscription privilege page fades its root layout in, and in full-page mode reports a progress value, over the first 30 physical pixels of app bar offset. That distance therefore shrinks as the screen gets denser: on a 3x display the fade is complete after a third of the travel it takes on a 1x display, so it looks like a sudden jump. The transition should cover the same apparent distance on every screen, 30 density-independent pixels, for both the fade and the reported progress. Baseline-density screens and the behaviour at offset zero should stay as they are.

The progress is computed as the absolute offset divided by a bare 30 and capped at 1. The comment above it says that this covers the first 30 pixels of the offset, and the offset is an integer in physical pixels. Nothing in the expression knows about the screen, so 30 physical pixels is the whole length of the transition on every device. On a baseline display that is 30 dp, at density 2 it is 15 dp, and at density 3 it is only 10 dp. The denser the screen, the shorter the finger travel, until the fade is hardly a fade at all.

Two numbers make it concrete. With density 3 and an offset of -30, the present expression gives 1.0, so the layout is already fully opaque. With a distance of 30 dp, which is 90 pixels there, the same offset gives about 0.33. At an offset of -45 the present result is still 1.0, because of the cap, and the new one is 0.5; full progress arrives at -90. With density 1 the distance works out at 30 pixels again, so an offset of -15 gives 0.5 both before and after.

The same value feeds both outcomes that the class comment describes: the alpha of the root layout in the non-full-page modes, and the progress handed to onProgressChanged in full-page mode. Correcting the distance where the progress is calculated therefore fixes both at once. Scaling only the alpha call would leave the callback on the old, density-dependent curve, and the two modes would then disagree about how far along the same scroll is.

For the density I want the metrics of the root layout itself, through its getResources, since those belong to the context the layout is shown in. The layout can be null, as the existing check before the alpha call admits, and the progress is still needed for the full-page callback in that case. So I fall back to Resources.getSystem, which is always available and carries the device's metrics. Always using the system resources would be shorter, but it would ignore any density configured for the displayed context.

Asking the fragment for its resources is the other obvious route. I avoid it because the fragment is probably an ordinary androidx one, and its getResources throws when it is not attached to a context. An offset that arrives while the page is being torn down would then turn a cosmetic calculation into a crash. Going through the view, with the system fallback, adds no such failure. A larger pixel constant is no answer either, as it would only move the mismatch to other densities.

I keep the distance as a float and do not round it. At density 2.75 it is 82.5 pixels, so an offset of 82 gives slightly under 1 and 83 reaches the cap. Rounding would gain nothing, because the result is a float fraction anyway. Screens below the baseline get a shorter pixel distance, 22.5 at density 0.75, which is the same apparent length and thus correct. The absolute value stays, so the sign of the offset still does not matter, and so does the upper bound of 1.

One thing still has to be checked on the page: if the app bar can travel less than 30 dp in total, the progress will stop short of 1 at the end of the scroll. The same limit exists today at 30 physical pixels, and a header bar is probably much taller than 30 dp, so I do not add a rule for it. The comments that speak of 30 pixels have to change along with the arithmetic, and the class comment should state the unit, since the offset and the distance are now expressed differently.

A test should pin the density, not just the shape of the curve. With a root layout whose metrics report density 3, an offset of -45 should yield 0.5 and both -90 and -200 should yield 1.0; with density 1, -15 should yield 0.5 and -30 should yield 1.0. The full-page case deserves the same values through the callback, plus one run with a null root layout, where the expected number follows from the system density. A call with offset zero should still send 8 and 0 to the callback.

@@ -4,8 +4,14 @@
  * hidden and onProgressChanged receives 8 and 0. At other offsets, non-full-page modes show the
  * root layout and fade it in by the progress. Full-page mode keeps the root layout hidden and
  * passes 0 and the progress to onProgressChanged.
+ *
+ * The offset arrives in physical pixels, while the distance over which the progress runs from 0 to
+ * 1 is 30 dp. The distance is scaled by the display density, so the transition looks equally long
+ * on every screen.
  */
 package app.ui;
+
+import android.content.res.Resources;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -15,10 +21,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PrivilegeOffsetListener implements DraftItemBinder {
+    // Offset, in density-independent pixels, at which the progress reaches 1.
+    private static final float FADE_DISTANCE_DP = 30.0F;
+
     public final SubscriptionPrivilegeDetailFragment fragment;
 
     public PrivilegeOffsetListener(SubscriptionPrivilegeDetailFragment subscriptionPrivilegeDetailFragment) {
         this.fragment = subscriptionPrivilegeDetailFragment;
+    }
+
+    // Returns the fade distance in physical pixels, the unit of the reported offset. The result is
+    // not rounded, because it only serves as a divisor for the progress.
+    private float getFadeDistancePx() {
+        ConstraintLayout rootLayout = this.fragment.getRootLayout();
+        Resources resources;
+        if (rootLayout != null) {
+            resources = rootLayout.getResources();
+        } else {
+            // The progress is needed even without a root layout, so use the device's own metrics.
+            resources = Resources.getSystem();
+        }
+        return FADE_DISTANCE_DP * resources.getDisplayMetrics().density;
     }
 
     @Override // X.DraftItemBinder
@@ -41,8 +64,8 @@
             }
             return;
         }
-        // progress over the first 30 pixels of the offset
-        float min = Math.min(((float) Math.abs(i)) * 1.0f / 30, 1.0f);
+        // progress over the first 30 dp of the offset, which itself is in physical pixels
+        float min = Math.min(((float) Math.abs(i)) / getFadeDistancePx(), 1.0f);
         SubscriptionPrivilegeDetailFragment subscriptionPrivilegeDetailFragment = this.fragment;
         // Only FULL_PAGE skips this branch; any other mode, including null, shows and fades the
         // root layout.
@@ -53,7 +76,7 @@
             }
             ConstraintLayout alphaLayout = this.fragment.getRootLayout();
             if (alphaLayout != null) {
-                // The alpha equals the progress, so the layout is fully opaque from 30 pixels on.
+                // The alpha equals the progress, so the layout is fully opaque from 30 dp on.
                 ViewUtils.setLayoutAlpha(alphaLayout, min);
                 return;
             }
